The HTTP test only checks the stream helper when the status is an error, and only checks error statuses with GET. A regression in the stream helper's success path, or in POST error handling, would go unnoticed. Both cases should be covered.

Today the blocking-helper test sends GET and POST through `TaskHttpUtil.getEntity` to `/echo` and compares each echo exactly. It then asserts null from `getEntity` and `getInputStream` for a GET to `/missing`, which the local server answers with 404 while still sending a body. So `getInputStream` is only ever seen returning null. Nothing proves it hands back the response body when the status is fine, or that it sends the same parameters and headers. POST is also never sent to an error path, so a helper that checks the status only on its GET branch would pass.

I want to extend the existing test rather than write a new one. The echo server already records the method, the encoded parameters and both headers, and the `try`/`finally` already resets `TaskHttpUtil.uid` and stops the server. A second server would only duplicate that setup. To read the stream I use `readAllBytes` and decode it as UTF-8, the same way the handler reads the request body, so the check compares one full string, as the entity checks do.

For the stream success case I send a POST to `/echo` with the single `name` parameter `张 三`. The expected text is the same one the entity POST already pins: "POST name=%E5%BC%A0+%E4%B8%89 uid=7 sblx=1". The stream goes into a try-with-resources so it is closed before the server stops. If the helper wrongly returns null, the read fails with a NullPointerException, and that still fails the test. For the error case I add POST to `/missing` for both helpers, next to the GET lines. Each must give null even though the 404 carries a body. The comment above those asserts should now say that this holds for either method.

Under the present lines, a stream helper that returned null on every call would pass. So would a POST path that returned the 404 echo "POST name=%E5%BC%A0+%E4%B8%89 uid=7 sblx=1". Under the new lines, the first fails the echo comparison and the second fails `assertNull`. The change needs `java.io.InputStream` imported for the try-with-resources variable.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -152,9 +153,18 @@
             assertEquals("GET name=%E5%BC%A0+%E4%B8%89 uid=7 sblx=1", EntityUtils.toString(got));
             HttpEntity posted = TaskHttpUtil.getEntity(base + "/echo", params, TaskHttpUtil.HTTP_POST);
             assertEquals("POST name=%E5%BC%A0+%E4%B8%89 uid=7 sblx=1", EntityUtils.toString(posted));
-            // On an error status both helpers give null, even though a body came back.
+            // On a success status the stream helper carries the same echo as the entity helper; the
+            // stream is closed before the server stops.
+            try (InputStream in = TaskHttpUtil.getInputStream(base + "/echo", params, TaskHttpUtil.HTTP_POST)) {
+                assertEquals("POST name=%E5%BC%A0+%E4%B8%89 uid=7 sblx=1",
+                        new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+            // On an error status both helpers give null for either method, even though a body came
+            // back.
             assertNull(TaskHttpUtil.getEntity(base + "/missing", params, TaskHttpUtil.HTTP_GET));
             assertNull(TaskHttpUtil.getInputStream(base + "/missing", params, TaskHttpUtil.HTTP_GET));
+            assertNull(TaskHttpUtil.getEntity(base + "/missing", params, TaskHttpUtil.HTTP_POST));
+            assertNull(TaskHttpUtil.getInputStream(base + "/missing", params, TaskHttpUtil.HTTP_POST));
         } finally {
             // The static uid is reset so the value set here does not reach later code.
             TaskHttpUtil.uid = "";
